When the game started by the test helper crashes or exits abnormally, the tests fail with a vague "text not in" message, or a bare missing-file error from reading the config. This hides the real cause. A failed run should instead report its exit code, the script it was fed and the full output. A JVM that cannot report its own command should fail with a clear reason.

Today `play` starts KnotClient and writes the script to its stdin. It then returns whatever the child printed once the child closes its merged output. It never waits for the process or looks at how it ended. A run that throws during start-up, or crashes halfway through the script, still hands back its output as a normal result. The test then fails later and for the wrong-looking reason. `assertShows` reports "[DebugOptions] field_29748 = true (Changed!) not in:" followed by a stack trace. The `endsWith` checks report only the raw output. Tests that then call `Files.readString(config())` fail with a bare NoSuchFileException, because the game never got far enough to save. Separately, `info().command().get()` throws a NoSuchElementException with no explanation when the JVM does not report its command.

I want the run itself to be the first thing checked. After `readAllBytes` returns, the child has closed its output, so `waitFor` returns almost at once. I then assert the exit code is 0. The failure message carries the code, the scripted lines joined with " | ", and the output. A normal run, where closing stdin ends the script, probably exits with 0, so passing tests are unaffected. The returned string is exactly what it was, so every `assertShows` and `endsWith` check sees the same text. I use `assertEquals`, which is already imported, rather than throwing by hand, so the failure reads as a test failure. For the command, `orElseThrow` with an IllegalStateException that names the cause is enough. That path is not a test failure but an environment problem.

Take a child that dies with an exception while loading the mod. In settingSavesAndWarnsWhileDebugIsOff, the present failure is "Set field_29751 = true (DEBUG_ENABLED is disabled!) not in:" plus the output. With the new lines it is "Game exited with code 1 after script /debugoptions DEBUG_WATER true | /debugoptions DEBUG_ENABLED true | /debugoptions DEBUG_HEIGHTMAP true:" followed by the same output. For the first run in debugScreenSearchesTicksShowsChangedAndResets, a crash no longer surfaces as a missing config file.

The javadoc's remark about `get()` becomes false, so I rewrite it to describe the exit-code check and the clearer command failure.

@@ -21,14 +21,21 @@
 
 	/**
 	 * Closing stdin ends the script, and readAllBytes returns only once the child closes its
-	 * merged output; get() throws where this JVM's command cannot be reported.
+	 * merged output. A child that exits with a non-zero code fails the test with its script and
+	 * output, so a crash is not mistaken for missing text or a missing config; a JVM whose
+	 * command cannot be reported fails with a message saying so.
 	 */
 	private String play(String... lines) throws Exception {
-		Process process = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"),
+		String java = ProcessHandle.current().info().command()
+				.orElseThrow(() -> new IllegalStateException("Cannot start the game: this JVM does not report its command"));
+		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
 				"net.fabricmc.loader.impl.launch.knot.KnotClient").directory(game.toFile()).redirectErrorStream(true).start();
 		process.getOutputStream().write(String.join("\n", lines).getBytes());
 		process.getOutputStream().close();
-		return new String(process.getInputStream().readAllBytes());
+		String out = new String(process.getInputStream().readAllBytes());
+		int code = process.waitFor();
+		assertEquals(0, code, "Game exited with code " + code + " after script " + String.join(" | ", lines) + ":\n" + out);
+		return out;
 	}
 
 	/**
